Moving the search filter sheet costs more than it should. While it slides up, settles or is dragged, its rows are drawn afresh for every frame although nothing in them changes, and this is when dropped frames are easiest to see. The delayed expand also still fires after the sheet's view has been destroyed, starting work for something nobody can see. Make movement cheaper per frame, with no lasting memory cost once the sheet is at rest, and let no expand run for a destroyed view. The offered options, the 10 ms delay and the sheet's look should stay the same.

The time that matters in this class is not the setup, which happens once per opening, but the run of frames while the sheet is in motion. onViewCreated puts the behavior in STATE_HIDDEN with a peek height of 0 and then schedules STATE_EXPANDED 10 ms later, so an opening is meant to be a full slide from below the screen. A drag by the user produces the same kind of frames. Nothing in the present setup tells the view system that the content is static during that motion, so the drawing commands for the rows are carried out again on each frame, just at a different offset.

The content really is static then. The sheet offers NAME, PAN and MOBILE, and their rows have no reason to change while the container moves. That is the textbook case for a hardware layer: the content is rendered once into a texture, and each following frame only places that texture. The price is the memory for one texture of the content's size, so I want the layer only while the sheet moves and not while it rests.

The behavior already knows when that is. It reports STATE_DRAGGING while a finger moves the sheet and STATE_SETTLING while it animates by itself; the other states are resting places. A BottomSheetCallback that switches the layer on for those two and off for everything else follows the motion exactly, and it covers the opening, a drag and a settle after release with one rule. Going from dragging to settling asks for the same layer type twice, which the view treats as no change, so the texture survives the handover.

I register it with addBottomSheetCallback and not with the older setter. BottomSheetDialog has a callback of its own on the same behavior, through which it probably learns that the user has swiped the sheet away, and the setter would displace it. Registering right after BottomSheetBehavior.from means the callback is in place before any state is assigned. If STATE_HIDDEN is reported to it at that point, the answer is simply no layer, which is what the view has anyway.

The layer goes on binding.root and not on the container that the callback receives. The container probably carries the sheet's background, whose corners can change shape as the sheet reaches the top; if it were part of the layer, each such change would force the texture to be rendered again and eat the gain. The content below it only moves along with its parent, so its texture stays valid. onSlide has to be implemented because it is abstract, but it is called for each step of the motion, so it stays empty.

I considered setHasFixedSize on the list instead. It only helps when the adapter announces changes, not while the sheet slides, and it is wrong for a list whose height wraps its rows, which this one probably does. Raising or lowering the 10 ms delay would move the start of the slide without making any frame cheaper, so that number stays and merely gets a name.

The second cost is the delayed expand. Today it is an anonymous Runnable on a Handler made on the spot, so nobody can take it back. If the view is destroyed within the delay, it still assigns STATE_EXPANDED to the old behavior and keeps the whole sheet reachable until then. Withdrawing it requires the same Handler and the same Runnable at both ends, so the Runnable becomes a property of the sheet and the Handler a single shared one on the main looper. Sharing is safe because each sheet withdraws only its own Runnable.

Posting through the view would be the obvious shorter form, but it does not mean the same thing. A view that is not yet attached to a window holds such work until attachment, and only then does the delay begin, so the slide could start later than now. Keeping a main-looper Handler leaves the moment as it is: 10 ms after onViewCreated posts it.

Take an ordinary opening in which the behavior reports STATE_SETTLING and then STATE_EXPANDED. Under the present lines the root's layer type is LAYER_TYPE_NONE throughout. With the callback it is LAYER_TYPE_HARDWARE during the settle and LAYER_TYPE_NONE once expanded. Now take a view destroyed 4 ms after onViewCreated. At present the Runnable fires about 6 ms later against a sheet that is gone; afterwards onDestroyView has withdrawn it and nothing fires.

Some edges need a look. If the expand arrives before the first layout, the behavior probably just records the state and lays the sheet out expanded; no motion is reported and no layer is made, which is right. In a window without hardware acceleration the layer falls back to a software one, with the same picture. If the view is recreated, onDestroyView has detached the callback from the old behavior, and the callback reads binding when it is called, so it acts on the new root. FilterSelectListener and BottomSheetShowListener both receive the sheet itself, so I leave every existing public member with its name and type and make all new ones private.

A test should drive slideCallback through the behavior and check the layer type of binding.root: hardware for dragging and settling, none for expanded, collapsed and hidden. A second one should destroy the view before the main looper has advanced 10 ms, advance it, and check that the behavior's state has not become STATE_EXPANDED. A third should leave the view alive and check that the expand still comes at 10 ms. Whether the saving is noticeable on slow devices still has to be measured with a frame profile.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists search options, with the current one marked. The dialog is built
  * in onCreateDialog, and then onViewCreated starts the sheet hidden with no peek height and posts
- * an expand 10 ms later. Only NAME, PAN and MOBILE are offered. Selections go to a
+ * an expand 10 ms later, which is dropped if the view is destroyed first. While the sheet moves,
+ * its content is kept in a hardware layer. Only NAME, PAN and MOBILE are offered. Selections go to a
  * FilterSelectListener that wraps this sheet, and listener is left for the code that shows the
  * sheet to set.
  */
@@ -47,6 +48,35 @@
      */
     val options = listOf(FilterOption.NAME, FilterOption.PAN, FilterOption.MOBILE)
 
+    /**
+     * Slides the sheet up. Kept as a property so that onDestroyView can withdraw it.
+     */
+    private val expandSheet = Runnable {
+        behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Keeps the content in a hardware layer while the sheet moves, so that each frame places a
+     * finished picture instead of drawing every row again. At rest the layer is given up, because
+     * it costs memory and saves nothing.
+     */
+    private val slideCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val layerType = if (isMoving(newState)) {
+                View.LAYER_TYPE_HARDWARE
+            } else {
+                View.LAYER_TYPE_NONE
+            }
+            // Only the content is layered. The container's background may change shape during a
+            // slide, which would force the layer to be rendered again.
+            binding.root.setLayerType(layerType, null)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Called for every step of a slide, so it does no work.
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,16 +90,16 @@
         // The behavior belongs to the sheet container that holds this fragment's view
         val bottomSheet = this.view?.parent as View
         behavior = BottomSheetBehavior.from(bottomSheet)
+        // Added, not set: the dialog has its own callback on the same behavior.
+        behavior!!.addBottomSheetCallback(slideCallback)
         // Starting hidden with a zero peek height lets the delayed STATE_EXPANDED below slide the
         // sheet fully up from off-screen.
         behavior!!.state = BottomSheetBehavior.STATE_HIDDEN
         behavior!!.peekHeight = 0
         behavior!!.skipCollapsed = false
 
-        Handler(Looper.getMainLooper()).postDelayed(
-            Runnable { behavior!!.state = BottomSheetBehavior.STATE_EXPANDED },
-            10L
-        )
+        // Not view.postDelayed: before the view is attached, that would start the delay later.
+        mainHandler.postDelayed(expandSheet, EXPAND_DELAY_MS)
 
         FilterOptionAdapter(
             options,
@@ -90,6 +120,13 @@
         return dialog1
     }
 
+    override fun onDestroyView() {
+        // An expand that is still waiting would only animate a sheet that is gone.
+        mainHandler.removeCallbacks(expandSheet)
+        behavior?.removeBottomSheetCallback(slideCallback)
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is BrokerActivity) {
@@ -103,4 +140,18 @@
             ) as AppApplication
         }
     }
+
+    private companion object {
+        const val EXPAND_DELAY_MS = 10L
+
+        // Shared by all sheets; each one withdraws only its own runnable.
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * True while the sheet follows a finger or animates towards a resting state.
+         */
+        fun isMoving(state: Int): Boolean =
+            state == BottomSheetBehavior.STATE_DRAGGING ||
+                state == BottomSheetBehavior.STATE_SETTLING
+    }
 }
